HomKernel turns double coordinates into homogeneous points by cutting them to hundredths, and callers have no say in it. Layouts with small distances or zoomed-in coordinates lose detail: distinct points can become one point before any exact geometry test sees them. Let callers choose, when they create a kernel, how many steps per unit it keeps, and let them read that choice back. A scale that is not positive should be rejected with an IllegalArgumentException. Kernels created without a choice, the shared default included, must keep producing exactly the points they produce now.

The conversion in createPoint passes a literal 100 to scaleToLongPair for both x and y. That helper multiplies the double by the factor, casts to long and returns the pair of numerator and factor. Everything finer than a hundredth is dropped there, and nothing a caller passes in can alter it.

That sits badly with what the kernel is for. The header describes tests that fall back to exact BigInteger arithmetic when the double result is uncertain, but exactness at that stage cannot restore digits discarded when the point was built. The weak link is the grid onto which the input is placed, so that is the thing to open up.

Take the input (0.125, 0.1285). Today the products are 12.5 and 12.85, both cast to 12, and both coordinates reduce to 3/25. The resulting homogeneous point is (3, 3, 25), which is 0.12 in each direction, so the difference between x and y has vanished. With a scale of 1000 the casts give 125 and 128, which reduce to 1/8 and 16/125. The point becomes (125, 128, 1000), and both the position and the difference survive to three decimals.

Small offsets show the same effect more harshly. A coordinate of 0.0045 gives 0.45 at the present factor, which casts to 0, so the point lands on the axis. At a scale of 1000 the product is 4.5, the cast gives 4, and the fraction is 1/250. For a drawing in small units that can decide whether a segment has any length at all.

I make the scale a property of the kernel, fixed in the constructor. Another parameter on createPoint is tempting, but then every call site has to repeat the same number, and code that only receives a kernel has no natural way to know it. A mutable setter is worse: the header says one default instance is shared by all callers, so one caller raising the precision would silently change the points of another. A final field avoids both problems.

Simply raising the built-in factor for everyone is not an option either. It would change the coordinates existing callers receive, and larger integers probably push the predicates into BigInteger work more often. So the no-argument constructor delegates to the new one with DEFAULT_COORDINATE_SCALE, which is 100. The expression evaluated for such a kernel is then the same as now, including truncation toward zero and the reduction afterwards.

I keep truncation for every scale rather than introducing rounding beside it. Rounding would be a second policy, and the need here is resolution. Truncation does have one surprise worth documenting: 0.29 times 100 is slightly below 29 in doubles, so the cast yields 28. A finer decimal scale makes such a slip smaller without ruling it out, whereas a power of two only shifts the exponent, so the product itself carries no rounding error in ordinary ranges. The constructor comment points this out, since it helps someone choosing a value.

The lower bound on the scale matters. With 0 the helper would return the pair 0 and 0, which is not a fraction at all. With a negative value the second entry, and so the denominator of each reduced fraction, would be negative, and w would come out positive only because createPoint multiplies two such denominators. I reject both in the constructor with IllegalArgumentException, because a failure at creation is far easier to trace than a division by zero later on. The smallest legal value, 1, is meaningful: it keeps whole units only.

The other end needs care as well. The cast to long saturates, so a product outside the long range is pinned to the largest or smallest long. This happens today too, at enormous coordinates, but a finer scale brings the limit closer. At the largest int scale it is reached at roughly 4.29 billion units, which still seems generous for layout coordinates. I leave the cast alone, since altering it would change results for existing callers, and I state the limit where the scale is chosen and beside the helper. Keeping the scale an int also matches the helper's parameter.

The size of the integers stays under control. Both reduced denominators divide the scale, and createPoint builds their least common multiple as w, so w never exceeds the scale. In the example above, 8 and 125 combine to exactly 1000. That is worth a comment next to the third coordinate, because it tells the reader what a larger scale costs. Points from kernels with different scales should still be comparable, since a homogeneous point carries its own denominator, though I want a test to confirm that.

Code that is handed a kernel may need to know how fine its points are, for instance to pick a tolerance, so I add getCoordinateScale on the concrete class. I do not add it to IKernel, because any other implementation would then have to supply it. The comments that speak of hundredths as a fixed rule also need adjusting: the header should describe hundredths as the default, and the worked example in createPoint should say that it holds at the default scale, so that the sentence continuing the example stays right.

A test should pin the default first: new HomKernel() and getDefaultKernel() both report 100 and turn (0.125, 0.1285) into (3, 3, 25). A kernel with scale 1000 should give (125, 128, 1000) for the same input. A negative coordinate such as -0.1285 should become -16/125 at that scale, which fixes truncation toward zero. Scales of 0 and -1 should throw, and 1 should be accepted. Lastly, a point built at scale 1000 and one built at the default from (0.5, 0.5) should compare as equal, which covers mixing kernels.

@@ -3,9 +3,10 @@
  * Cartesian point is (x/w, y/w). Each test first evaluates a determinant or a cross-multiplied
  * comparison in doubles and accepts the sign when it lies outside an error bound scaled by operand
  * size and epsilon. Otherwise it falls back to exact BigInteger arithmetic on the same formula.
- * createPoint turns doubles into integer homogeneous points by truncating to hundredths and
- * sharing one denominator. One shared default instance and stateless static comparators serve all
- * callers.
+ * createPoint turns doubles into integer homogeneous points by truncating to a grid and sharing
+ * one denominator. The grid is hundredths by default; a kernel can be created with another scale,
+ * which is then fixed for its lifetime. One shared default instance serves callers that are
+ * content with hundredths, and the stateless static comparators serve all kernels.
  */
 package com.syvoto.yfiles.algorithms;
 
@@ -16,6 +17,11 @@
 
 /**
  * Geometric kernel that works with points in homogeneous coordinates.
+ * <p>
+ * Points created from doubles are truncated to a grid with a fixed number of steps per unit. The
+ * default is {@link #DEFAULT_COORDINATE_SCALE}; use {@link #HomKernel(int)} for a finer or
+ * coarser grid.
+ * </p>
  */
 @Deprecated
 @Internal
@@ -27,6 +33,45 @@
 	 * it.
 	 */
 	private static final double epsilon = Math.pow(0.5, 52);
+	/**
+	 * Steps per unit that createPoint keeps unless the kernel is created with another scale.
+	 */
+	public static final int DEFAULT_COORDINATE_SCALE = 100;
+
+	/**
+	 * createPoint truncates to multiples of 1/coordinateScale. Always positive, so the
+	 * denominators derived from it are positive as well.
+	 */
+	private final int coordinateScale;
+
+
+	/**
+	 * Creates a kernel that truncates coordinates to hundredths.
+	 */
+	public HomKernel()
+	{
+		this( DEFAULT_COORDINATE_SCALE );
+	}
+
+
+	/**
+	 * Creates a kernel that truncates coordinates to multiples of 1/coordinateScale.
+	 * <p>
+	 * A power of two scales a double without rounding error, while a decimal scale can land just
+	 * below the expected step: 0.29 * 100 is slightly less than 29 and truncates to 28. The
+	 * product of a coordinate and the scale has to fit into a long; beyond that it is clamped.
+	 * </p>
+	 * @param coordinateScale the number of steps per unit, at least 1.
+	 * @throws IllegalArgumentException if the scale is not positive.
+	 */
+	public HomKernel( int coordinateScale )
+	{
+		if( coordinateScale <= 0 )
+		{
+			throw new IllegalArgumentException( "Coordinate scale must be positive: " + coordinateScale );
+		}
+		this.coordinateScale = coordinateScale;
+	}
 
 
 	public static final HomKernel getDefaultKernel()
@@ -207,10 +252,11 @@
 	@Override
 	public HomPoint createPoint( double x, double y )
 	{
-		// Each coordinate becomes a reduced fraction in hundredths, and the cast truncates toward
-		// zero. So 1.237 yields 123/100, and 0.5 yields 50/100, reduced to 1/2.
-		long[] x2 = reduceFraction( scaleToLongPair( x, 100 ) );
-		long[] y2 = reduceFraction( scaleToLongPair( y, 100 ) );
+		// Each coordinate becomes a reduced fraction in steps of 1/coordinateScale, and the cast
+		// truncates toward zero. So at the default scale of 100, 1.237 yields 123/100, and 0.5
+		// yields 50/100, reduced to 1/2.
+		long[] x2 = reduceFraction( scaleToLongPair( x, coordinateScale ) );
+		long[] y2 = reduceFraction( scaleToLongPair( y, coordinateScale ) );
 
 		// Continuing the example: gcd(100, 2) = 2, so dx1 = 50 and dy1 = 1. That gives x = 123*1,
 		// y = 1*50 and w = 50*2 = 100, which is the point (1.23, 0.5) over a common denominator.
@@ -225,6 +271,8 @@
 				new HomPoint(
 						nx1.multiply( dy1 ),
 						ny1.multiply( dx1 ),
+						// The least common multiple of two divisors of coordinateScale, so w
+						// never exceeds the scale.
 						dx1.multiply(toBigInteger(y2[1]))
 				);
 	}
@@ -275,7 +323,17 @@
 	}
 
 
-	// Turns d into the fraction (long)(d * scaleFactor) / scaleFactor.
+	/**
+	 * Returns the number of steps per unit that createPoint keeps of a double coordinate.
+	 */
+	public int getCoordinateScale()
+	{
+		return coordinateScale;
+	}
+
+
+	// Turns d into the fraction (long)(d * scaleFactor) / scaleFactor. The cast clamps products
+	// outside the long range, which a larger scaleFactor reaches at smaller values of d.
 	private static final long[] scaleToLongPair( double d, int scaleFactor )
 	{
 		return new long[] {(long)(d * scaleFactor), scaleFactor};
